None of the word-lookup tests checks that the word typed is the word the dictionary is asked about. Each test's server answers any request the same way, so a lookup that sent the wrong word, or no word, would still pass. A test is wanted that records what the server receives and checks both that request and the page that comes back.

Today there are three lookup cases. The first starts `DictionaryServer` and looks up "fox". The second uses an `HttpServer` whose context "/" writes a fixed fox sentence without a length. The third points the proxy at a port where nothing listens. In none of the three does the test itself look at what was asked, and in the third nothing answers at all. The first probably does, inside `DictionaryServer`, but the test never asserts on it. So the assertions only show that some page came back. They do not show that `startWordLookup(word, canvas)` put the word into the request. If the word were dropped or replaced, the chunked test would still pass, because its handler answers with "fox: ..." whatever the request says.

I want a fourth case that records the request. An `AtomicReference<String>` holds `exchange.getRequestURI().toString()` from the handler thread, and the test reads it once `lookUp` returns. The JVM's `http.proxyHost` and `http.proxyPort` send the lookup to this server as a proxy, so the request line carries the full URL. The URI the handler sees therefore probably includes the word, however the app builds the query. I use a word other than "fox", namely "badger", because "fox" already appears in the other servers' canned texts. With "badger", a request that still carried some hard-coded fox would fail.

I could reuse `DictionaryServer` and add an assertion there, but it only answers the words it knows, and I cannot check what it does with a request. A small handler of my own, like the chunked one, keeps the case self-contained. This time the handler sends a fixed length (`body.length`) instead of 0, so it also covers a definition sent with a Content-Length. That complements the chunked case.

For the assertions, I first check that `asked.get()` is not null, meaning the server was reached at all. Then I check that it contains "badger". Finally I check that the page shown contains "burrowing mammal", so the answer to this request is what ends up in the loader. `lookUp` already waits until `currentBook` differs from the one before and `loading` is false, so it has to return the new page. The handler sets the reference before it sends the headers, so the value is in place by the time the page is shown. The server runs on the loopback address and port 0, as the chunked one does, and `stop(0)` in a finally block frees it even if an assertion fails.

Take a lookup of "badger". The URI the handler records probably looks like the dictionary URL with "badger" in its path or query, so the contains check passes. The page text is "badger: a sturdy burrowing mammal. " read back as ISO-8859-1, so it contains "burrowing mammal". If the app sent "fox" instead, the recorded URI would lack "badger" and the test would fail there. The existing tests would still pass in that case.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void asksTheDictionaryForTheWordLookedUp() throws Exception {
+        AtomicReference<String> asked = new AtomicReference<>();
+        HttpServer recording = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        recording.createContext("/", exchange -> {
+            // Through a proxy the request line carries the full URL, so the URI holds the word.
+            asked.set(exchange.getRequestURI().toString());
+            byte[] body = "badger: a sturdy burrowing mammal. ".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        recording.start();
+        try {
+            System.setProperty("http.proxyPort", Integer.toString(recording.getAddress().getPort()));
+            String shown = lookUp("badger");
+            assertNotNull("the dictionary was asked", asked.get());
+            assertTrue(asked.get(), asked.get().contains("badger"));
+            assertTrue(shown, shown.contains("burrowing mammal"));
+        } finally {
+            recording.stop(0);
+        }
+    }
+
+    @Test
     public void showsADefinitionSentWithoutALength() throws Exception {
         HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         chunked.createContext("/", exchange -> {
